When a number with more than two decimals is scrolled to, such as 0.125 or 19.999, the text view ends on a value rounded to two places, like "0.12" or "20.00". The animation should settle on the exact target value the caller passed.

For non-integer values, formatNumber always uses the pattern "#,##0.00". DecimalFormat then rounds every animated frame to two decimals, and that includes the last frame, where the evaluator returns exactly the target BigDecimal. So the number that stays on screen is not the number the caller gave. With the default HALF_EVEN rounding, scrolling from "0.5" to "0.125" ends on "0.12", and from "10" to "19.999" it ends on "20.00". Unformatted plain updates show the raw string, so the same value looks different depending on whether it was animated.

One option is to drop the fixed pattern and print the BigDecimal as is. That would lose the grouping separators. It would also make the in-between frames show long fractions, because multiplying by the float fraction adds many digits. I keep the pattern and its minimum of two decimals, which the comment promises ("1,234.5" becomes "1,234.50"). I only raise the maximum number of fraction digits to the larger scale of the two end values. That scale is computed once in startAnimation, where both strings are parsed into BigDecimal anyway. It is stored in a field next to integerOnly, so formatNumber does not re-parse on every frame. Those parsed values are then handed to ValueAnimator.ofObject instead of being parsed a second time.

Edge cases: a negative scale, as in "1E+3", still yields two digits through the Math.max with 2. Trailing zeros past the second decimal are not forced, because the minimum stays at two, so "1.000000" still shows "1.00". The integer branch is unaffected, because the maximum is only applied when integerOnly is false. Intermediate frames are now rounded to at most as many digits as the more precise end, which still lets the width change during the scroll.

A test should check that scrolling to "0.125" ends on "0.125", that "1234.5" still ends on "1,234.50", and that integer ends such as "1234567" still give "1,234,567".

@@ -26,6 +26,7 @@
 	private String prefix = ""; //what to show before the actual number
 	private String postfix = ""; // what to show after the actual number
 	private boolean integerOnly = false; //to know if the numbers are integers or not.
+	private int fractionDigits = 2; // most decimals shown for non-integer numbers, never fewer than two
 
 	public ScrollingDigitalAnimation(Context context) {
 		super(context);
@@ -111,7 +112,11 @@
 		}
 		// Both strings have already passed isNumeric, so these BigDecimal constructors do not
 		// throw here.
-		animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(fromValue), new BigDecimal(toValue));
+		BigDecimal from = new BigDecimal(fromValue);
+		BigDecimal to = new BigDecimal(toValue);
+		// Show as many decimals as the more precise end, so the final value is not rounded.
+		fractionDigits = Math.max(2, Math.max(from.scale(), to.scale()));
+		animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), from, to);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(this::updateText);
@@ -125,7 +130,8 @@
 
 	/**
 	 * integerOnly is set by the last isNumeric call. For example 1234567 gives "1,234,567", and
-	 * 1234.5 gives "1,234.50". With integer ends, the in-between fractions are rounded away.
+	 * 1234.5 gives "1,234.50". Decimal numbers keep up to fractionDigits places, so 0.125 gives
+	 * "0.125". With integer ends, the in-between fractions are rounded away.
 	 */
 	private String formatNumber(BigDecimal number) {
 		String formatString;
@@ -135,7 +141,11 @@
 			formatString = "#,##0.00";
 		}
 
-		return new DecimalFormat(formatString).format(number);
+		DecimalFormat format = new DecimalFormat(formatString);
+		if (!integerOnly) {
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(number);
 	}
 
 	/**
